The line that shows the gradient's direction in the preview can all but disappear. Over mid-gray paints it blends into the fill, and with a white foreground colour it is not drawn visibly at all. It should stay readable over any gradient colours and under any look and feel, since users rely on it to see which handles belong together. A slightly thicker line with a fixed look is fine.

The direction line is drawn in XOR mode with white as the alternation colour, and nothing near that call chooses a drawing colour. The line therefore uses whatever colour the graphics carries at that point, probably the panel's foreground. In XOR mode each channel of the result is the existing pixel, combined by exclusive or with the drawing colour and with white. The line's visibility thus depends on two things this code does not control: the paint underneath and the inherited colour.

Two inputs show how it fails. With a black drawing colour over a fill of 0x808080, each channel becomes 0x80 ^ 0x00 ^ 0xFF, which is 0x7F, one step away from the background and invisible in practice. With a white drawing colour, as a dark theme might supply, the combination is 0xFF ^ 0xFF, which is zero, so every pixel keeps its old value and the line is missing over every fill. A light gray foreground is only somewhat better, because the XOR value stays small.

Setting black before the XOR call would cure the second case but leave the mid-gray one, since inverting a middle value always lands next to it. Choosing a single contrasting colour from the gradient is no better: the line crosses a range of colours, and one choice can suit one end and fail at the other. I prefer two passes in normal paint mode, a black line three pixels wide with a white one-pixel line on top. Over 0x808080 both parts are far from the fill; over white the black edges show, and over black the white core does. The result no longer depends on the foreground. It also suits the handles, which are already a white square inside a darker frame.

The wider stroke must not leak into later painting, so I draw on a copy of the graphics and dispose of it in a finally block. The colour and stroke of the graphics that goes on to paint the handles are then untouched. The line has butt caps and runs between the same two points as before, and the handles are still drawn afterwards, so they cover its ends. When both points coincide, the line has no length and only the handles matter. I keep the widths unscaled, as the present line uses no scaled width and the handle frame is also one pixel.

Mouse handling calls toPanelPoint and firePaintChanged, and neither is involved in this drawing. A test should paint the panel into an image with a gradient whose two colours are both 0x808080 and a horizontal line, then sample halfway between the handles: white on the line, black directly above and below it. Repeating that with a white foreground should give the same pixels, which pins down the independence from the theme. White and black fills are worth adding as the two extremes.

@@ -6,6 +6,7 @@
  */
 package com.garvodor;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GradientPaint;
@@ -89,9 +90,7 @@
 			int y2 = (int) gp.getPoint2().getY();
 
 			// draw gradient direction
-			g.setXORMode( Color.white );
-			g.drawLine( x1, y1, x2, y2 );
-			g.setPaintMode();
+			drawGradientLine( g2d, x1, y1, x2, y2 );
 
 			// draw squares indicating gradient start and end
 			int size = UIScaler.scale2( HANDLE_SIZE );
@@ -125,6 +124,28 @@
 			super.paintChildren( g );
 	}
 
+	/**
+	 * Draws a white line with black edges, so that at least one of the two colors stands out from
+	 * whatever paint lies below, independent of the foreground color of the panel.
+	 */
+	private static void drawGradientLine( Graphics2D g2d, int x1, int y1, int x2, int y2 ) {
+		// Works on a copy so that the color and stroke of the passed graphics stay as they are.
+		Graphics2D lineGraphics = (Graphics2D) g2d.create();
+		try {
+			// dark edges, one pixel on each side of the white line
+			lineGraphics.setColor( Color.black );
+			lineGraphics.setStroke( new BasicStroke( 3, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER ) );
+			lineGraphics.drawLine( x1, y1, x2, y2 );
+
+			// white line
+			lineGraphics.setColor( Color.white );
+			lineGraphics.setStroke( new BasicStroke( 1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER ) );
+			lineGraphics.drawLine( x1, y1, x2, y2 );
+		} finally {
+			lineGraphics.dispose();
+		}
+	}
+
 	private void buildUi() {
 		hintLabel = new JLabel();
 
